The forgot-password screen sends whatever the user typed straight to the server. An empty phone number, a phone number typed with spaces or dashes, an empty verification code, an empty new password, or two password fields that differ all go out as a network request. The user sees a loading spinner and then a raw exception text. The presenter should check the form itself before either request. It should tidy the phone number and code so they reach the server in a clean form. When a check fails, it should show a plain, specific message and send nothing.

Today `sendMsgValidator` and `register` forward their arguments untouched. `sendMsgValidator` passes `type` and `phoneNumber` directly into `validateRecommend`. `register` passes `smsCode`, `password`, `confirmPassword` and `phoneNumber` in the same order into `updateProfile`. Neither method looks at the values first. So the only feedback on a bad form comes from the error listener, which closes loading and toasts `it.toString()` of the `ApiException`.

That gives the user a poor experience for mistakes the client could catch on its own. If the two password fields differ, the request still goes out, the subscribe listener shows loading, and the user waits for a round trip. What comes back is the exception's `toString()`, which probably includes the class name, not a sentence about the passwords. The same goes for an empty phone number when the user asks for a code. Server-side checks probably exist, but relying on them alone is slow, and the server's wording is not something this presenter controls.

The presenter is the right place for these checks. The activity builds it with `new ForgetPwdPresenter(this, this)` and routes both form actions through it. The presenter already owns the one channel for user-facing messages, `getView().showToast(...)`. The rule that the two passwords must match is a rule of this form, not of the account model, which also serves other flows. Putting the check in the shared model would change behaviour for every other caller of `updateProfile`, so I keep it local.

The phone check runs in both requests, so it gets its own helper. I normalise first and then check. Normalising strips whitespace and hyphens, because people often type numbers grouped like "138 0013-8000". Once stripped, the number must be non-empty and made only of ASCII digits, with one optional leading '+'. I allow the '+' because someone may type an international prefix, and rejecting that would block input the server may accept today. I compare against '0' to '9' instead of using `Character.isDigit`, so that full-width or other non-ASCII digits are rejected rather than sent. A lone "+" is rejected as invalid, not treated as empty, so the user gets the more accurate message.

For `register`, the helper checks the fields in the order the user probably fills them: phone, then code, then password, then confirmation. The first failure wins, so the toast always names one concrete problem. The SMS code is trimmed, because stray spaces around a pasted code are common and cannot be part of a numeric code. The passwords are deliberately not trimmed. A leading or trailing space may be intended, and silently changing a password would leave the user unable to log in with what they typed. For the same reason, a password of only spaces counts as non-empty and passes, as long as the confirmation is the same string.

The match check uses `password.equals(confirmPassword)` after the password is known to be non-null and non-empty. A null confirmation then counts as a mismatch instead of throwing. A null phone stays null through normalisation and is reported as empty. A null code stays null after the guarded trim and is reported the same way.

When a check fails, a small helper writes a debug line with the existing `Logger.debug(getTag(), ...)` call and the same bracketed action prefix the callbacks use. It then shows the toast behind the usual `getView() != null` check, and the request method returns. It does not call `showLoading` or `closeLoading`, because no request starts. So the spinner never flashes on rejected input.

One side effect is worth stating. `getAccountModel()` is the first read of the lazy holder, so rejected input no longer builds the `AccountModel` at all. The model is only created by the first request that passes the checks. I update the header comment and the constructor comment so they no longer say the first request builds it.

I considered passing the raw phone number and only validating it, without normalising. But then "138 0013-8000" would either be rejected, which is unfriendly, or accepted by the check yet sent with the spaces in it. Sending the same normalised string the check approved keeps what is validated and what is sent in line. The trimmed code is passed to `updateProfile` for the same reason.

The messages become private string constants next to `tag`. Each is used from exactly one rule, and keeping them together makes the wording easy to adjust. They are plain English sentences. Wiring them through Android string resources would need a `Context` lookup, which this presenter does not do anywhere today.

Nothing about the network callbacks changes. The subscribe, success and error listeners in both methods stay exactly as they are, including the `toString()` toasts for server errors. Only the arguments handed to the model differ, and only when the raw input had removable whitespace or hyphens. Valid, already-clean input reaches `validateRecommend` and `updateProfile` unchanged.

Two examples show the difference. Suppose `sendMsgValidator("reset", "138 0013-8000")` is called. Today `validateRecommend` receives "138 0013-8000" unchanged. After the change it receives "13800138000". Now suppose `register("1234", "abc123", "abc124", "13800138000")` is called. Today `updateProfile` is called, loading shows, and whatever the server returns is toasted. After the change, no request is made, loading never shows, and the view gets the toast "The two passwords do not match".

A few more cases follow from the rules. `register(" 5678 ", "pw", "pw", "+8613800138000")` passes and sends "5678" and "+8613800138000". `sendMsgValidator("reset", "")` toasts "Please enter your phone number". `sendMsgValidator("reset", "13a00")` toasts "The phone number may contain only digits". `register("", "pw", "pw", "13800138000")` toasts "Please enter the verification code".

A unit test with a mocked view and a mocked `MerchantService` should pin these cases down. For each rejected input, it should check that `showToast` gets the exact message and that `showLoading` and the model are never called. For accepted input, it should check that the model gets the normalised phone and trimmed code while the passwords arrive byte for byte as typed. It should also cover the null phone, the null confirmation and the lone "+".

@@ -1,6 +1,8 @@
 /*
- * Drives the forgot-password flow by forwarding the view's requests to a lazily created account
- * model and turning each network callback into view updates. Both request methods follow one
+ * Drives the forgot-password flow by checking the form locally, forwarding the view's requests to
+ * a lazily created account model and turning each network callback into view updates. A form that
+ * fails the checks gets a toast and never reaches the model, which is then not built either. Both
+ * request methods follow one
  * pattern: they give the model a function that sets up a CallbackDispatcher with three handlers.
  * The subscribe listener shows loading. The success handler closes loading and notifies the view.
  * The error listener logs, closes loading and toasts the exception text. The model is built from
@@ -40,6 +42,15 @@
     private final String tag = "ForgetPwdPresenter";
 
     /**
+     * Toast texts shown when the form is rejected locally, before any request reaches the model.
+     */
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "The phone number may contain only digits";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+
+    /**
      * Holds the account model; it is not created until getAccountModel() first reads it, and that
      * same instance then serves every later request.
      */
@@ -51,10 +62,19 @@
 
     @Override
     public void sendMsgValidator(String type, String phoneNumber) {
-        // Asks the model to send a code of the given type to the phone number; the function passed
-        // in only registers callbacks and returns Unit, and the outcome arrives later through
-        // those callbacks.
-        getAccountModel().validateRecommend(type, phoneNumber, (Function1<CallbackDispatcher<CommonResponse<ValidatorReqAndResp>>,
+        // The phone number is normalised and checked first; a rejected number is toasted and no
+        // request is made, so loading is never shown for it.
+        String phone = normalizePhoneNumber(phoneNumber);
+        String phoneError = checkPhoneNumber(phone);
+        if (phoneError != null) {
+            rejectInput("sendMsgValidator", phoneError);
+            return;
+        }
+
+        // Asks the model to send a code of the given type to the normalised phone number; the
+        // function passed in only registers callbacks and returns Unit, and the outcome arrives
+        // later through those callbacks.
+        getAccountModel().validateRecommend(type, phone, (Function1<CallbackDispatcher<CommonResponse<ValidatorReqAndResp>>,
                 Unit>)(new Function1<CallbackDispatcher<CommonResponse<ValidatorReqAndResp>>, Unit>() {
 
             @Override
@@ -115,9 +135,19 @@
 
     @Override
     public void register(String smsCode, String password, String confirmPassword, String phoneNumber) {
+        // The whole form is checked first; the phone number is normalised and the code trimmed,
+        // while both passwords are passed on exactly as typed.
+        String phone = normalizePhoneNumber(phoneNumber);
+        String code = smsCode == null ? null : smsCode.trim();
+        String formError = checkResetForm(phone, code, password, confirmPassword);
+        if (formError != null) {
+            rejectInput("register", formError);
+            return;
+        }
+
         // Submits the SMS code, new password, confirmation and phone number through updateProfile;
         // the callbacks mirror sendMsgValidator, except that success calls onRegisterSuccess.
-        getAccountModel().updateProfile(smsCode, password, confirmPassword, phoneNumber, (Function1<CallbackDispatcher<CommonResponse<Object>>,
+        getAccountModel().updateProfile(code, password, confirmPassword, phone, (Function1<CallbackDispatcher<CommonResponse<Object>>,
                 Unit>)(new Function1<CallbackDispatcher<CommonResponse<Object>>, Unit>() {
 
             @Override
@@ -168,6 +198,74 @@
     }
 
     /**
+     * Strips whitespace and hyphens so that "138 0013-8000" is sent as "13800138000"; null stays
+     * null so that the emptiness check can report it.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the toast text for a normalised phone number that must not be sent, or null when it
+     * is non-empty and made of ASCII digits with at most one leading '+'.
+     */
+    private static String checkPhoneNumber(String phone) {
+        if (phone == null || phone.isEmpty())
+            return MSG_PHONE_EMPTY;
+
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length())
+            return MSG_PHONE_INVALID;
+
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the reset form in the order it is filled in and returns the toast text of the first
+     * problem, or null when it may be sent. Passwords are compared exactly, without trimming.
+     */
+    private static String checkResetForm(String phone, String code, String password, String confirmPassword) {
+        String phoneError = checkPhoneNumber(phone);
+        if (phoneError != null)
+            return phoneError;
+
+        if (code == null || code.isEmpty())
+            return MSG_CODE_EMPTY;
+
+        if (password == null || password.isEmpty())
+            return MSG_PASSWORD_EMPTY;
+
+        if (!password.equals(confirmPassword))
+            return MSG_PASSWORD_MISMATCH;
+
+        return null;
+    }
+
+    /**
+     * Logs and toasts a locally rejected form; no loading indicator is involved since no request
+     * starts.
+     */
+    private void rejectInput(String action, String message) {
+        Logger.debug(getTag(), "[" + action + "] rejected before request: " + message);
+        if (getView() != null)
+            getView().showToast(message);
+    }
+
+    /**
      * Reading the lazy value builds the AccountModel on the first call only; the cast succeeds
      * only if that object is a MerchantService.
      */
@@ -199,7 +297,8 @@
 
     public ForgetPwdPresenter(ForgetPwdContract.View2 view, ForgetPwdActivity activity) {
         super(view, activity);
-        // Only the factory is stored here; the model itself is built later, on the first request.
+        // Only the factory is stored here; the model itself is built later, on the first request
+        // that passes the form checks.
         accountModelLazy = LazyKt.lazy((Function0)(new AccountModelFactory(activity)));
     }
 
